Today, when the compact profile has no avatar, a failed fallback call to the avatar endpoint throws an IOException. That throws away a compact profile that was already fetched and fails the whole user lookup. The avatar is optional, so its failure should only leave it empty.

provideUserData makes up to two GET requests. The compact-profile request is required because it supplies the xid. The avatar request runs only when compactProfile.getAvatar() is null and the base profile has a non-empty character value. Both calls end in execute(), which can throw IOException, and the method lets it propagate. So a problem on the avatar endpoint makes the caller lose the whole UserMinimumProfile, even though the compact profile has already been decoded and everything else is copied from the passed profile. The code already treats a missing avatar as normal: a null or empty character value skips the call and returns a null avatar. A failed avatar call should end the same way.

I am catching IOException only around the avatar call and leaving the compact-profile request unchanged. Its existing comment says an IOException there propagates with no retry or fallback, and that must stay true because without a compact profile there is no xid. I am not adding a retry. That would add latency on a login path for a field the result already allows to be null.

Take a compact profile without an avatar and the character value "c1". Today, if GET {serviceBaseUrl}/facility-service/avatars/c1?region={region} throws IOException, provideUserData throws and the caller gets nothing. With the change, it returns a UserMinimumProfile carrying the compact profile's xid and the copied base fields, with a null avatar. When the avatar call succeeds, or when the compact profile already has an avatar, the result is the same as now.

Only IOException is caught. Runtime exceptions from the client or decoder still propagate, which keeps the change narrow. Error responses from execute probably surface as IOException too, but that still has to be checked in HttpApiClient. The method still declares IOException for the first request, so callers compile as before. A test should stub the avatar endpoint to fail and assert that the xid is present and the avatar is null. A second test should confirm that a failing compact-profile request still throws. The class header comment and the inline example comment need a sentence describing the new behaviour.

@@ -3,6 +3,8 @@
  * given base profile. provideUserData first sends a GET for the guest's compact profile to the
  * profile service, using the access token as a bearer token. Only if that profile has no avatar
  * and the base profile has a character value does it send a second GET, to the avatar endpoint.
+ * The avatar is optional: if that second call fails with an IOException, the profile is still
+ * returned, just without an avatar.
  * Both base URLs and the site and region parameters come from the injected ProfileEnvironment.
  */
 package com.evtetec.wdpro.service.authentication;
@@ -64,15 +66,21 @@
 		Avatar avtar = compactProfile.getAvatar();
 		// Example: a compact profile without an avatar plus a character value of "c1" triggers GET
 		// {serviceBaseUrl}/facility-service/avatars/c1?region={region}. A null or empty character
-		// value skips the call and leaves the avatar null.
+		// value skips the call and leaves the avatar null. A failed avatar call also leaves the
+		// avatar null instead of failing the whole profile.
 		if(avtar == null && !Strings.isNullOrEmpty(profile.getCharacterVal())){
-			avtar = this.httpClient.get(
-					this.environment.getServiceBaseUrl(),
-					Avatar.class).withHeader("Authorization", "BEARER " + accessToken)
-					.appendEncodedPath("facility-service/avatars")
-					.appendEncodedPath(profile.getCharacterVal())
-					.withParam("region",this.environment.getRegion())
-					.acceptsJson().withResponseDecoder(new Decoder.GsonDecoder()).execute().payload;
+			try {
+				avtar = this.httpClient.get(
+						this.environment.getServiceBaseUrl(),
+						Avatar.class).withHeader("Authorization", "BEARER " + accessToken)
+						.appendEncodedPath("facility-service/avatars")
+						.appendEncodedPath(profile.getCharacterVal())
+						.withParam("region",this.environment.getRegion())
+						.acceptsJson().withResponseDecoder(new Decoder.GsonDecoder()).execute().payload;
+			} catch (final IOException e) {
+				// The compact profile already succeeded; return it without an avatar.
+				avtar = null;
+			}
 		}
 
 		// Returned as Object to meet the UserDataProvider signature; only the xid and possibly the
